Parceling a system message is harder to maintain than it should be. The rule for nullable integers, a presence flag followed by the value, is spelled out by hand for each of the four fields on the writing side and again on the reading side. The read side also relies purely on argument position, so mixing up two fields of the same type still compiles. State the rule once per direction and make it obvious which property each read fills. The parcel layout, the constructor and the results for existing callers must stay exactly the same.

The class flattens nine properties into a Parcel, and four of them are nullable ints: browseMark, isTop, publishStatus and pushToRole. A Parcel int cannot express null, so each of these is written as a flag, 0 for null and 1 for present, and the value follows only when the flag is 1. That scheme is sound. The trouble is that it exists as four separate if/else blocks in writeToParcel and four separate conditional expressions in createFromParcel, with nothing tying the eight copies together.

The cost of this shows when someone adds or changes a nullable field. They have to reproduce a six-line block on one side and a matching expression on the other, and a slip in either one does not stay local. If one block forgot its flag, the reader would take the value as the flag, and every later read would start at the wrong position. The compiler cannot catch this, because every call involved is just writeInt or readInt.

The reading side has a second weakness. createFromParcel passes nine positional arguments to the constructor, and several of them share a type. Suppose publishStatus is 2 and pushToRole is 3, and somebody later swaps those two parameters in the constructor without touching the reader. Both are Int?, so the code still compiles, and the message comes back with publishStatus 3 and pushToRole 2. No exception is thrown.

I want the flag rule stated once per direction, so I will add two private extension functions on Parcel, writeNullableInt and readNullableInt. The writer holds the same if/else that each block has today, and the reader holds the same conditional expression. They sit next to each other at the end of the file, so anyone changing one sees its counterpart at once. Keeping them private avoids offering a new API to the rest of the program for what is a detail of this parcel format.

For the constructor call I will use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. That is precisely what a parcel reader needs: the written sequence of the reads decides what is consumed, and the name decides where the result goes. In the swap described above, publishStatus would still receive 2 and pushToRole would still receive 3. The comment on createFromParcel has to say this, because the reason it gives today, that arguments follow constructor order, is no longer what keeps the reads correct.

There are other ways to remove the repetition. Parcel.writeValue accepts null directly, but it writes its own type marker, which would change the layout. Reserving a number such as -1 for null would save the flag, but it would make a real -1 indistinguishable from null, and I do not know which numbers the server sends. Generating the parcel code with a compiler plugin would need build configuration and would take the layout out of this file's hands. Small helpers around the existing scheme avoid all three problems.

Concrete values show that the layout holds. With browseMark set to 5, the present block writes 1 and then 5, and writeNullableInt(browseMark) also writes 1 and then 5. With isTop set to null, the present block writes a single 0, and so does the helper. On the way back, readNullableInt reads 1, sees that it is not 0, and returns the next int, 5. For the null case it reads 0 and returns null without consuming anything more, so the following readString starts at the right place.

Zero deserves its own check, because it is both a legal value and the flag for null. A publishStatus of 0 is written as 1 followed by 0, today and afterwards. The reader tests only the first int, finds 1, and returns 0 rather than null. The helper compares the value against null and never against 0, so that distinction survives.

The local copies at the top of writeToParcel can go. They exist because the properties are declared with var, and Kotlin does not smart-cast a mutable property to Int after a null check. Once the value is passed as an argument, the helper's parameter is immutable and smart-casts without further help. The property is also still read exactly once per write, so the null check and the write cannot see different values. The only shift is that the four fields are read as each one is written instead of all together at the start, which matters only if another thread changes the message during parceling, and the other properties are already read at that later point.

Nothing changes for callers. The message list screen and its adapter work with an ArrayList of SysMsgModel, and neither the constructor nor any property changes. Creator and CREATOR keep their names and types. The two non-null strings, content and theme, keep their !! on reading, so a parcel that holds null there still fails in the same way.

The comments need to follow the code. The file header explains the presence flag and should now point to the helpers that implement it. The worked example with browseMark, which sits inside writeToParcel today, belongs on writeNullableInt, because that is where the rule lives from now on. The remark about copying properties into locals disappears together with the locals.

A test should pin down the round trip and the layout separately. For the round trip, I would write one message with all four nullable ints set to distinct values, one with all four null, and one with publishStatus at 0, rewind each parcel and compare the result of createFromParcel with the original. Distinct values matter, because equal ones would hide a swap. For the layout, I would read the parcel with plain readInt, readString and readLong calls, so that a matching mistake in both helpers cannot cancel itself out. These tests need a working Parcel, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Holds one system message and flattens it into an Android Parcel. writeToParcel and the nested
  * Creator must handle the fields in the same order. Each nullable Int is preceded by a presence
- * flag, and the CREATOR field hands that Creator to the framework.
+ * flag, which the two Parcel helpers at the end of this file write and read. The CREATOR field
+ * hands that Creator to the framework.
  */
 package com.selvetra.zhucaiapp.model
 
@@ -40,62 +41,34 @@
 
     // Nullable ints are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Copying the mutable properties into locals lets the null checks below smart-cast them to
-        // Int.
-        val browseMark = browseMark
-        val isTop = isTop
-        val publishStatus = publishStatus
-        val pushToRole = pushToRole
         with(out) {
-            // For example, browseMark = 5 writes 1 and then 5, while null writes only 0, so the
-            // reader consumes either one or two ints.
-            if (browseMark == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(browseMark)
-            }
+            writeNullableInt(browseMark)
             writeString(content)
             writeLong(id)
-            if (isTop == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(isTop)
-            }
+            writeNullableInt(isTop)
             writeString(publishPerson)
-            if (publishStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(publishStatus)
-            }
+            writeNullableInt(publishStatus)
             writeLong(publishTime)
-            if (pushToRole == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(pushToRole)
-            }
+            writeNullableInt(pushToRole)
             writeString(theme)
         }
     }
 
     class Creator : Parcelable.Creator<SysMsgModel> {
         /**
-         * Arguments follow constructor order, which matches the write order; for each nullable
-         * field, the flag int is read first and decides whether a value int follows.
+         * Named arguments are evaluated in the order they appear here, so that order must match
+         * writeToParcel; the names only decide which property receives each value.
          */
         override fun createFromParcel(parcel: Parcel): SysMsgModel = SysMsgModel(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString()!!
+            browseMark = parcel.readNullableInt(),
+            content = parcel.readString()!!,
+            id = parcel.readLong(),
+            isTop = parcel.readNullableInt(),
+            publishPerson = parcel.readString(),
+            publishStatus = parcel.readNullableInt(),
+            publishTime = parcel.readLong(),
+            pushToRole = parcel.readNullableInt(),
+            theme = parcel.readString()!!
         )
 
         override fun newArray(size: Int): Array<SysMsgModel?> = arrayOfNulls(size)
@@ -110,3 +83,21 @@
         val CREATOR: Parcelable.Creator<SysMsgModel> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, followed by the value only if there is one. For example, 5 writes 1 and
+ * then 5, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullableInt]: consumes one int if the flag is 0, otherwise two.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
